The panel listener that reacts to "runslaves" and "servemasters" recognises a start or stop only when the event carries the exact cached Boolean.TRUE or Boolean.FALSE instance. An event built with any other Boolean true or false is silently ignored, so a panel can stay editable while slaves run or masters are served. The two branches also repeat the same disable and re-enable rule with small differences in indentation, which makes the rule hard to check. Any Boolean value should be honoured, and one clearly stated rule should decide when a panel comes back. Every other outcome stays as it is today.

Today propertyChange first computes slavesCount, which is -1 when there is no counter and counter.count() otherwise. It then branches on the property name, "runslaves" or "servemasters". Inside each branch it compares newValue with Boolean.TRUE and Boolean.FALSE using ==. A true value disables the panel with setEnabledState(false, 2) and disableAll(). A false value re-enables it with setEnabledState(true, 2) and enableAction(), but only under conditions. For "runslaves", serving masters must be off, and the panel must either have a positive count or be an AddSlavePanel or a RegisterPanel. For "servemasters", a SerialSettingsPanel always comes back. Any other panel needs slaves to be stopped, plus the same count or type test.

The first weakness is the == comparison. It works only when whoever fires the event passes the canonical Boolean instances. A value from new Boolean(true), or one that was deserialised, matches neither branch. The listener then does nothing, and a panel meant to be locked during an activity stays enabled. A Boolean event value should be read for its value, not its identity.

The second weakness is structural. The two branches are near copies. The only real differences are which other activity has to be off, and the special case for SerialSettingsPanel when serving stops. Because the rule is spelled out twice, and the "!((Boolean)newValue).booleanValue()" expression appears five times, it is hard to see that both branches apply the same count and type test. It is also hard to see that the SerialSettingsPanel exception applies only to "servemasters".

I want one path. The listener first checks that the key is one of the two activity names and that newValue is a Boolean, and returns otherwise. It then branches once on the Boolean's value. On true it disables the panel; that was identical in both branches. On false it asks a private helper whether the panel may come back. The helper takes a flag saying whether the event was about running slaves. It returns true straight away for a SerialSettingsPanel on a serving stop. It then returns false if the other activity is still on, which is isServingMasters for a slaves stop and isRunningSlaves for a serving stop. Next it returns true for AddSlavePanel and RegisterPanel. Otherwise it needs a counter whose count is above zero. The property names become two constants so that the string literals do not drift. The literals stay exactly "runslaves" and "servemasters", because panels register under those names.

I prefer this to keeping both branches and only swapping == for Boolean.TRUE.equals. That smaller fix would leave five duplicated calls and two rules to keep in sync. The helper states the re-enable decision once, and its return statements read as the rule the old comments described. I keep setEnabledState and the enable/disable calls in the same order, and with the same arguments, as before.

Some edge cases need care. A SerialSettingsPanel receiving a "runslaves" stop used to fall through to the count test. With a null counter and no matching panel type, that test failed, so the panel stayed disabled. In the helper, the SerialSettingsPanel shortcut is guarded by the event not being about running slaves, so that stays the same. The -1 default for a missing counter is replaced by "counter != null && counter.count() > 0", which gives the same answer, and I rewrite the comment to say so. counter.count() is now called only on a stop event that reaches the count test, not on every property change. Callers pass either a data source or null, so that shift is harmless unless count() has side effects, which I doubt. Events whose value is not a Boolean are still ignored. An event with a null property name, which PropertyChangeEvent permits, used to throw a NullPointerException from key.equals. It is now ignored, because the comparison starts from the constant.

Two examples show the difference. Say a DeleteSlavePanel gets "runslaves" with new Boolean(true). Under the present lines newValue is neither Boolean.TRUE nor Boolean.FALSE, so nothing happens and the panel stays enabled. Under the new lines the value is read as true, so setEnabledState(false, 2) and disableAll() run. Now say the same panel gets "servemasters" with Boolean.FALSE while slaves are stopped and its counter reports 0. Before, slavesCount is 0 and the panel is not one of the two exempt types, so it stays disabled. After, the helper sees that the other activity is off, finds no type exemption, and evaluates 0 > 0 as false, so it stays disabled as well.

The class comment also gets a short statement of the rule, since the body no longer carries it in two places.

Tests should pin down several things. A non-canonical true Boolean disables the panel for both keys, and a non-canonical false Boolean re-enables it. A stop leaves the panel disabled while the other activity runs, except for a SerialSettingsPanel on a serving stop. AddSlavePanel and RegisterPanel come back with a zero count. Other panels come back only with a positive count, and never without a counter. Unknown keys, a null key and non-Boolean values leave the panel untouched.

@@ -11,12 +11,19 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
-/** Enables or disables a panel when slaves are run or masters are served. */
+/**
+ * Enables or disables a panel when slaves are run or masters are served. Starting either activity
+ * disables the panel; stopping one re-enables it only when the other is off and the panel has
+ * something to work on.
+ */
 public final class ServeModeListener implements PropertyChangeListener {
 
 	private BasePanel slave;
 	private DataSource counter;
     private AppState info;
+
+    private static final String RUN_SLAVES = "runslaves";
+    private static final String SERVE_MASTERS = "servemasters";
 
     public ServeModeListener(BasePanel slave, DataSource counter, AppState info) {
         this.slave = slave;
@@ -28,49 +35,42 @@
 
         String key = e.getPropertyName();
         Object newValue = e.getNewValue();
-        // -1 without a counter, so on stop only AddSlavePanel and RegisterPanel are re-enabled.
-        int slavesCount = -1;
+        boolean runSlaves = RUN_SLAVES.equals(key);
 
-        if (counter != null) {
-            slavesCount = counter.count();
+        if (!runSlaves && !SERVE_MASTERS.equals(key)) {
+            return;
+        }
+        if (!(newValue instanceof Boolean)) {
+            return;
         }
 
-        if (key.equals("runslaves")) {
+        if (((Boolean)newValue).booleanValue()) {
             // Either activity starting disables the panel completely.
-            if (newValue == Boolean.TRUE) {
-                slave.setEnabledState(!((Boolean)newValue).booleanValue(), 2);
-                slave.disableAll();
-            } else if (newValue == Boolean.FALSE) {
-                // Re-enabled only when serving is also off. AddSlavePanel and RegisterPanel return
-                // even with zero items, so that items can be added again.
-                if (!info.getNotifier().isServingMasters()) {
-
-                   if (slavesCount > 0 || slave instanceof AddSlavePanel ||
-                            slave instanceof RegisterPanel) {
-                        slave.setEnabledState(!((Boolean)newValue).booleanValue(), 2);
-                        slave.enableAction();
-                   }
-                }
-            }
-        } else if (key.equals("servemasters")) {
-            if (newValue == Boolean.TRUE) {
-                slave.setEnabledState(!((Boolean)newValue).booleanValue(), 2);
-                slave.disableAll();
-            } else if (newValue == Boolean.FALSE) {
-
-               // A SerialSettingsPanel returns as soon as serving stops, whether or not slaves run
-               // and whatever the item count.
-               if (slave instanceof SerialSettingsPanel) {
-                    slave.setEnabledState(!((Boolean)newValue).booleanValue(), 2);
-                    slave.enableAction();
-               } else if (!info.getNotifier().isRunningSlaves()) {
-                   if (slavesCount > 0 || slave instanceof AddSlavePanel ||
-                           slave instanceof RegisterPanel) {
-                       slave.setEnabledState(!((Boolean)newValue).booleanValue(), 2);
-                       slave.enableAction();
-                   }
-               }
-            }            
+            slave.setEnabledState(false, 2);
+            slave.disableAll();
+        } else if (mayEnable(runSlaves)) {
+            slave.setEnabledState(true, 2);
+            slave.enableAction();
         }
     }
+
+    /** Decides whether the panel returns after the given activity stopped. */
+    private boolean mayEnable(boolean runSlaves) {
+        // A SerialSettingsPanel returns as soon as serving stops, whether or not slaves run
+        // and whatever the item count.
+        if (!runSlaves && slave instanceof SerialSettingsPanel) {
+            return true;
+        }
+        boolean otherActive = runSlaves ? info.getNotifier().isServingMasters()
+                : info.getNotifier().isRunningSlaves();
+        if (otherActive) {
+            return false;
+        }
+        // AddSlavePanel and RegisterPanel return even with zero items, so that items can be added again.
+        if (slave instanceof AddSlavePanel || slave instanceof RegisterPanel) {
+            return true;
+        }
+        // Without a counter, other panels stay disabled.
+        return counter != null && counter.count() > 0;
+    }
 }
